The web market tests only check that the page URL starts with the market address followed by "?appversion=". Nothing checks that a real version value follows, and only the test that enters from the stock market looks at the page URL at all. For openmode=1 links, the tests check that an appversion query is appended but not which value. A page could be opened with a blank version, or a same-page link could carry a different version than the market page, and no test would fail. The tests should pin down that the version is present, not blank, and the same across both.

Today the appversion query is checked in two places. In the first test, the page URL of the market opened from the stock market's 普通商品 button is checked with `url.startsWith(MARKET + "?appversion=")`. In the openmode test, the URL loaded back into the page for an openmode=1 link must start with the link followed by "&appversion=". Both are prefix checks. A URL ending in "?appversion=" with nothing after it passes the first. A same-page load whose version differs from the one the market page carries passes the second. The comment on MARKET says the actual page URL adds an appversion query, so the version is part of what these screens promise, and the tests should say so.

I want to read the value rather than compare string prefixes. Cutting the URL after "appversion=" would break once another parameter follows it. `Uri.parse(url).getQueryParameter("appversion")` from the Android framework already does this, and it runs under Robolectric. It returns null when the parameter is missing and an empty string when the value is empty. A small static helper next to the other helpers keeps the call short. It needs the `android.net.Uri` import, which I place in order among the other android imports.

The `market()` helper opens the screen most tests use, with show "no", and its page URL is never checked today. I make it read `page(web).url`, assert the same prefix the first test asserts, assert the version is not empty, and then return the screen. Every test that starts from `market()` then checks the version each time it opens the screen at no extra cost, and the openmode test can rely on that value later. The javadoc gains a sentence saying the page is checked before it is returned. The comment about show stays true.

In the first test, the prefix check alone already implies the parameter exists, so asserting it is not null would add nothing. Instead I assert that the version is not empty, which the prefix check leaves open.

In the openmode test I record the market page's version right after `market()`. For the existing openmode=1 link, I keep the prefix assertion and add an equality check between that recorded version and the one in the URL loaded back into the page. I also add a second openmode=1 link whose query has another parameter, "openmode=1&page=2". This pins down that appversion comes after the link's own query, not in the middle, and that the value is the same again. The comment there says both things.

For example, take a page URL of MARKET + "?appversion=" with nothing after it. Today it passes the first test. With the change, both the first test and `market()` fail, because the value read is "". Now take a market page carrying appversion=2.1. If the openmode=1 load became ".../list.html?openmode=1&appversion=2.0", it passes today because only the prefix is compared. With the change it fails on `assertEquals(version, appversionOf(same))`. A correct load, ".../list.html?openmode=1&page=2&appversion=2.1", passes both the prefix and the equality check.

There are edge cases to watch. `page(web).url` is read right after the screen opens, probably before any link loads, so the recorded version is the initial one. In the openmode test I read it before any `link` call so nothing else has loaded yet. `getLastLoadedUrl()` returns the most recent load, so the second link has to be read after its own `link` call. I reuse the local variable for that. No existing check is dropped or loosened. The exact equality for the openmode=0 URL still shows that a new screen gets the link unchanged, with no version appended. The batch, share and detail tests are untouched apart from going through `market()`, which now asserts a little more before returning.

I considered comparing the stock-market entry's version with a second `market()` screen inside the first test. Opening another activity mid-test could disturb the queue of started intents that `started()` reads, so I keep each screen's check local to it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,24 @@
      */
     private static final String MARKET = "http://market.example/";
 
-    /** The web market as the stock market's 普通商品 button opens it after the first visit. */
+    /**
+     * The web market as the stock market's 普通商品 button opens it after the first visit. Its page
+     * URL is checked to carry a non-empty appversion query before the screen is returned.
+     */
     private ProWebActivity market() {
         // show is "no" here, while the first visit from the stock market passes "yes" for the
         // guide.
-        return open(ProWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProWebActivity.class)
+        ProWebActivity web = open(ProWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProWebActivity.class)
                 .putExtra("url", MARKET).putExtra("show", "no").putExtra("title", "普通商品进货"));
+        String url = page(web).url;
+        assertTrue(url.startsWith(MARKET + "?appversion="));
+        assertFalse(appversionOf(url).isEmpty());
+        return web;
+    }
+
+    /** The appversion query value of a URL, or null if the URL has none. */
+    private static String appversionOf(String url) {
+        return Uri.parse(url).getQueryParameter("appversion");
     }
 
     private static NewTitleBar bar(Activity a) {
@@ -75,6 +88,7 @@
         ProWebActivity web = open(ProWebActivity.class, i);
         String url = page(web).url;
         assertTrue(url.startsWith(MARKET + "?appversion="));
+        assertFalse(appversionOf(url).isEmpty()); // a real version, not just the parameter name
         // The served page's addToShop alert puts goods 1002 on the shelf, and the app answers the
         // page by loading a javascript: URL with the id.
         alert(web, alertIn(url, "addToShop"));
@@ -154,6 +168,7 @@
     @Test
     public void linksAreHandledByOpenmode() throws Exception {
         ProWebActivity web = market();
+        String version = appversionOf(page(web).url);
         // On the pages' host, openmode=0, like a link without openmode, opens a new web screen
         // with the URL unchanged. The same mode on another host starts nothing.
         link(web, "http://www.mileza.com/tmpl/team.html?openmode=0&a=1");
@@ -163,9 +178,16 @@
         link(web, "http://other.example/x.html?openmode=0");
         settle(50);
         assertNull(nextStarted());
-        // openmode=1 loads in the same page, with the appversion query appended.
+        // openmode=1 loads in the same page, with the appversion query appended after the link's
+        // own query. The value is the one the market page was opened with.
         link(web, "http://www.mileza.com/tmpl/list.html?openmode=1");
-        assertTrue(shadowOf(page(web)).getLastLoadedUrl().startsWith("http://www.mileza.com/tmpl/list.html?openmode=1&appversion="));
+        String same = shadowOf(page(web)).getLastLoadedUrl();
+        assertTrue(same.startsWith("http://www.mileza.com/tmpl/list.html?openmode=1&appversion="));
+        assertEquals(version, appversionOf(same));
+        link(web, "http://www.mileza.com/tmpl/list.html?openmode=1&page=2");
+        same = shadowOf(page(web)).getLastLoadedUrl();
+        assertTrue(same.startsWith("http://www.mileza.com/tmpl/list.html?openmode=1&page=2&appversion="));
+        assertEquals(version, appversionOf(same));
         // openmode=3 opens the goods detail with the goods id and shop id "0".
         link(web, "http://www.mileza.com/tmpl/product_detail.html?openmode=3&goods_id=1002");
         Intent detail = started(ProGoodDetailActivity.class);
